Dragging a frame toward the bottom of the preview list always arms deletion: the zone is fixed at 60dp above the list's bottom edge, and the screen hosting the list has no way to change that. Some screens need reordering only, with no risk of losing a frame by dropping it too low. Others need a taller or shorter zone to match their own bottom bar. The host should be able to switch drag-to-delete off while keeping drag reordering, and to set the zone's height in dp. The current behaviour stays the default.

Today the delete zone is a single expression in onChildDraw. A dragged frame counts as inside the zone when dY is at least the list height, minus the item's bottom, minus QMUIDisplayHelper.dp2px(context, 60). Once it is in the zone, the adapter calls listener.onDeleteZoneChanged(true) on every draw frame. If released is also set, the view is hidden, the item at its layout position is removed from items, notifyItemRemoved is called and resetDragState clears the flags. Nothing outside that expression can affect where the zone begins. The 60 is a literal, and the only way to get no deletion at all is to leave the listener unset, because onChildDraw returns early when it is null. That shortcut also silences the drag-state callbacks the host relies on, so it is no real option.

The need comes straight from the file's job. It is a reorderable, numbered strip of frames, and deletion rides on the same gesture as reordering. A host that only wants reordering must accept that a long drag downward can destroy a frame. A host with a different bottom bar cannot line the zone up with its own visual hint. Both needs meet at the same place, the zone test, so I want to handle them together as one option set.

I add two pieces of state next to released. One is deleteEnabled, which defaults to true. The other is deleteZoneHeightDp, which defaults to a new constant DEFAULT_DELETE_ZONE_HEIGHT_DP of 60, so an adapter built the usual way behaves as it does now. The public setDeleteEnabled and isDeleteEnabled go beside setListener, which is where a host already configures the adapter. So do setDeleteZoneHeight and getDeleteZoneHeight. The activity creates the adapter, attaches it and then calls setListener, so calling these setters alongside fits the existing pattern.

In onChildDraw I fold both pieces into one boolean, inDeleteZone. It is deleteEnabled and-ed with the same comparison as before, with the literal 60 replaced by deleteZoneHeightDp. The branch structure under it is untouched. With deletion on, everything proceeds as before. With deletion off, control always reaches the else branch. There the invisible-view check runs, onDeleteZoneChanged(false) is reported, and super.onChildDraw moves the view with the finger. Reordering happens in onMove, which does not look at the zone at all, so it keeps working.

I considered two other approaches. One is returning 0 from getMovementFlags or skipping onChildDraw when deletion is off, but that would break dragging itself. The other is a sentinel height such as 0 meaning "off". I rejected the sentinel because a zone that starts exactly at the list's bottom edge is a legitimate, if hard to hit, configuration. Mixing that with "disabled" would be surprising. An explicit boolean reads better at the call site.

I also considered adding an extra callback to MediaPreviewListener, such as a "frame deleted" notice. The activity implements that interface in Kotlin, so a new abstract method would break it, and that is a separate feature anyway. The interface keeps its three methods. Only its doc gains a sentence: while deletion is off, onDeleteZoneChanged only ever receives false. That is true because the else branch and resetDragState are the only other places it is called, and both pass false.

Here is a worked example using the numbers from the existing comment: list height 1000 and item bottom 300, so the distance to the bottom is 700. Suppose dp2px turns 60dp into 180 pixels on a given screen. Today the item is in the zone once dY reaches 700 − 180 = 520. A drag to dY = 550 that is released there deletes the frame. Under the new lines with defaults, the threshold is the same 520 and the outcome is the same. After setDeleteEnabled(false), the same drag at dY = 550 yields inDeleteZone = false. The listener hears onDeleteZoneChanged(false), the view follows the finger and animates back, and items keeps its size. With setDeleteZoneHeight(100) on that same screen at 3 pixels per dp, the threshold becomes 700 − 300 = 400, so dY = 450 already deletes.

There are edge cases for the height. Negative values make no sense: they would push the threshold below the list's bottom edge, unreachable by a finger. So setDeleteZoneHeight clamps with Math.max(0, heightDp). A height of 0 means dY must reach the full 700 in the example, which puts the item's bottom at or past the list's bottom. I document that rather than forbid it. Very large heights put the threshold at or below zero, so any downward or zero dY counts as in the zone. That is the host's explicit choice, and I leave it alone.

Next, toggling mid-drag. Since onChildDraw reads deleteEnabled on each frame, switching it off while a frame hovers in the zone takes effect on the next draw. That draw takes the else branch and tells the listener the zone was left. The released flag is still set by getAnimationDuration when the finger lifts and cleared in clearView through resetDragState. It cannot cause a deletion while the flag is off, because the delete code sits inside the inDeleteZone branch. I update the released field comment accordingly. Turning deletion on mid-drag simply starts reporting the zone from the next frame. One edge remains: a holder already made invisible by a deletion keeps drawing through the return animation. With deletion off it goes through the else branch, which is exactly what it would do today once outside the zone, so the drag-ended report still comes.

The "Without a listener, nothing is reported and no frame is deleted" early return stays as it is. I rewrite the comment above the zone test so it no longer names a fixed 60 and mentions the disabled case. I also add a line to the class header saying the zone defaults to 60dp and can be resized or turned off. No existing method, name or result changes. getItems, the constructor, attachToRecyclerView and setListener all keep their signatures, so the activity's use of adapter.items and its constructor call are unaffected.

A test should pin down five things. With defaults, a drag released at the computed threshold deletes exactly one item. With deletion off, the same drag leaves items unchanged and only ever reports onDeleteZoneChanged(false). setDeleteZoneHeight moves the threshold by the converted dp amount. A negative height reads back as 0 from getDeleteZoneHeight. Finally, reordering through onMove still swaps entries the same way whether deletion is on or off.

@@ -5,7 +5,8 @@
  * the long press starts the drag by hand, because automatic long-press drag is switched off.
  * DragCallback reorders items as the frame moves, marks the release through the released flag, and
  * reports drag and delete-zone state to the MediaPreviewListener. Moves and deletes edit the
- * caller's items list in place.
+ * caller's items list in place. The delete zone is 60dp tall by default; the host can change its
+ * height or turn deletion off, which leaves drag reordering working as before.
  */
 package com.obreto.conversion.diy.adapter;
 
@@ -50,9 +51,22 @@
     private final ItemTouchHelper touchHelper;
     /**
      * Set when the finger is lifted, in getAnimationDuration, and cleared by resetDragState;
-     * onChildDraw deletes a frame only while this is true.
+     * onChildDraw deletes a frame only while this is true and deleteEnabled is true.
      */
     private boolean released;
+    /**
+     * Default height of the delete zone, in dp, measured up from the bottom edge of the list.
+     */
+    private static final int DEFAULT_DELETE_ZONE_HEIGHT_DP = 60;
+    /**
+     * When false, frames can still be reordered, but dragging toward the bottom neither reports the
+     * zone as entered nor deletes anything.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Height of the delete zone in dp; never negative.
+     */
+    private int deleteZoneHeightDp = DEFAULT_DELETE_ZONE_HEIGHT_DP;
 
     public ArrayList<MediaModel> getItems() {
         return items;
@@ -63,6 +77,30 @@
 
     public void setListener(MediaPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Reordering by long-press drag works either way. Turning it
+     * off during a drag takes effect on the next draw frame, which reports the zone as left.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the delete zone reaches up from the bottom of the list. Negative values
+     * are treated as 0, which leaves the zone starting right at the list's bottom edge.
+     */
+    public void setDeleteZoneHeight(int heightDp) {
+        this.deleteZoneHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getDeleteZoneHeight() {
+        return deleteZoneHeightDp;
     }
 
     public MediaPreviewAdapter(Context context, ArrayList<MediaModel> items) {
@@ -246,9 +284,14 @@
                 return;
 
             // The zone begins at the distance from the item's bottom to the list's bottom, minus
-            // QMUIDisplayHelper.dp2px(context, 60). For example, with height 1000 and bottom 300, dY must reach 700
-            // minus that amount.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, 60)) {
+            // the zone height converted with QMUIDisplayHelper.dp2px. For example, with height 1000
+            // and bottom 300, dY must reach 700 minus that amount. With deletion turned off the
+            // item is never in the zone, so it is only moved and no frame is removed.
+            boolean inDeleteZone = deleteEnabled
+                    && dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()
+                    - QMUIDisplayHelper.dp2px(context, deleteZoneHeightDp);
+
+            if (inDeleteZone) {
 
                 // Reported on every draw frame while the item stays in the zone, not only when it
                 // enters.
@@ -317,7 +360,7 @@
     /**
      * Callbacks for the hosting screen: entering and leaving the delete zone, taps with the live
      * list, and drag start and end. The end of a drag can be reported more than once for the same
-     * drag.
+     * drag. While deletion is turned off, onDeleteZoneChanged only ever receives false.
      */
     public interface MediaPreviewListener {
 
